The main menu screen tracks some facts twice. Whether the server list has loaded is held apart from the list itself, so the two must be kept in step by hand. The panorama setting is looked up twice while one frame is rendered, so the queued background and the drawn one can in principle disagree. The button callbacks are also spelled out in the middle of the UI layout, which hides its structure. Please simplify this so each fact has one source and the layout reads cleanly. The menu should look and behave as it does today.

The composable keeps two pieces of state for one event. `servers` starts as an empty list and `assetsReady` starts as false, and the same `LaunchedEffect(Unit)` writes both, one after the other, once `loadServerList()` returns. Nothing ties them together except the order of those two lines. An empty `servers` means either "not loaded yet" or "loaded, nothing there", and `assetsReady` exists only to tell those cases apart.

A single nullable state says the same thing directly. I hold `loadedServers` as null until the load returns, derive `servers` with `orEmpty()`, and pass `loadedServers != null` as `assetsReady`. The effect then has one assignment, and the combination of a loaded list with a false ready flag can no longer be expressed. I prefer this to a small holder class with a list and a boolean, because that would keep the redundant flag and merely move it.

Take a load that returns two servers. Today the menu first gets an empty list with `assetsReady` false, then the two servers with `assetsReady` true. With the nullable state, null gives the empty list and false, and the loaded value gives the two servers and true. If the load returns an empty list, `assetsReady` still has to become true. It does, because an empty list is not null, and moving from null to an empty list is a real state change that triggers recomposition.

The ping effect is keyed on `servers`, so I check that its restarts do not shift. It still runs first with an empty list and restarts when a non-empty one arrives. When the loaded list is empty, the key compares equal to the earlier empty list, so there is no restart, just as there is none now. The existing comment promises a restart with the loaded list without mentioning that case, so I tighten it. I could fold pinging into the load effect, but that would drop the initial call with the empty list, and I would have to check what `pingServerList` does with it first. That is not worth the risk in a cleanup.

The render override asks `mainMenuPanoramaEnabled()` once for `MenuBackgroundPass.enqueue` and again for the branch that draws the panorama. If the answer changed from true to false between the two calls, the frame would queue true and then skip the panorama drawing. It is a narrow window, and probably never hit if the setting only changes on the render thread, but there is no reason to ask twice. Reading it into a local gives true to both or false to both. The value is still read on every render call, so toggling keeps taking effect on the following frame.

The `MenuActions` construction sits inside the `MainMenu` call and takes up most of it, with three labelled references to the screen that are needed only because of the nesting. Moving it to a private `menuActions(mc)` beside `connectTo` puts the button wiring in one place. There, plain `this` is the screen, so the labels go away. I leave `overlay = this` where it is, because inside the `Theme` lambda it probably refers to that lambda's receiver and not to the screen.

That move has one trap. Lambdas written in a composable are normally memoized by the Compose compiler, while lambdas created in an ordinary function are new on every call. Calling `menuActions(mc)` straight from the layout would hand `MainMenu` fresh callbacks on each recomposition, including every time `pingTick` moves, and could defeat skipping further down. So `compose()` builds the actions inside `remember`.

The keys for that `remember` matter too. The callbacks capture both the screen and `mc`, so I key on both. A test composes this screen with the constructor call inside the content lambda, so a recomposition of that lambda could produce a different screen instance at the same position. With `mc` as the only key, the remembered callbacks would go on using the earlier instance as the parent of the screens they open.

I considered going further and wrapping the three `method_1507` calls in a helper that opens a child screen. It would save a few characters per line and cost another signature to read. With the labels gone, each of those lines is short enough to stand alone, so I stop there. The constructor still takes no arguments, so the startup and onboarding code that opens this screen is unaffected.

A test should pin down the readiness cases: before the load returns the menu gets an empty list and `assetsReady` false, and after an empty load it gets an empty list and true. A second check should confirm that a non-empty load restarts pinging with that list and that an empty one does not. For the callbacks, it is worth asserting that an increment of `pingTick` leaves the same `MenuActions` instance in place. The panorama change is best covered by checking that a single render call reads the setting once before queueing and drawing.

@@ -48,10 +48,11 @@
     override fun method_25422(): Boolean = false
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, tickDelta: Float) {
-        // The enable flag is queued every frame, so toggling the panorama takes effect on the next
-        // frame.
-        MenuBackgroundPass.enqueue(mainMenuPanoramaEnabled())
-        if (mainMenuPanoramaEnabled()) {
+        // Read once, so the queued pass and the panorama drawn below agree within a frame. The flag
+        // is queued every frame, so toggling the panorama takes effect on the next frame.
+        val panoramaEnabled = mainMenuPanoramaEnabled()
+        MenuBackgroundPass.enqueue(panoramaEnabled)
+        if (panoramaEnabled) {
             method_57728(ctx, tickDelta)
             if (firstFrameDrawn) class_310.method_1551().field_1773.method_57796()
         }
@@ -69,20 +70,22 @@
     @Composable
     override fun compose() {
         val mc = class_310.method_1551()
-        // Turns true only after the server list load has returned.
-        var assetsReady by remember { mutableStateOf(false) }
+        // Remembered so that recompositions, such as those from pings, reuse the same callbacks.
+        val actions = remember(this, mc) { menuActions(mc) }
 
-        var servers by remember { mutableStateOf<List<class_642>>(emptyList()) }
+        // Null until the server list load has returned, which tells a list that is still loading
+        // apart from one that loaded empty.
+        var loadedServers by remember { mutableStateOf<List<class_642>?>(null) }
         LaunchedEffect(Unit) {
-            servers = loadServerList()
-            assetsReady = true
+            loadedServers = loadServerList()
         }
+        val servers = loadedServers.orEmpty()
 
         // The count itself means nothing; each increment is a new value passed to MainMenu,
         // forcing a recomposition after every ping callback.
         var pingTick by remember { mutableStateOf(0) }
-        // Keyed on the list, so this first runs with the empty list, then restarts with the loaded
-        // list once it replaces it.
+        // Keyed on the list, so this first runs with the empty list, then restarts once a non-empty
+        // loaded list replaces it.
         LaunchedEffect(servers) {
             pingServerList(servers) { pingTick++ }
         }
@@ -90,21 +93,27 @@
         Theme {
             MainMenu(
                 overlay = this,
-                actions = MenuActions(
-                    openSinglePlayer = { mc.method_1507(class_526(this@PolyPlusMainMenuScreen)) },
-                    openMultiPlayer = { mc.method_1507(class_500(this@PolyPlusMainMenuScreen)) },
-                    openOptions = { mc.method_1507(class_429(this@PolyPlusMainMenuScreen, mc.field_1690)) },
-                    openMods = { PolyPlusOneConfigIntegration.openMods() },
-                    quitGame = { mc.method_22683().method_4500() },
-                    openStatus = { mc.method_1592() },
-                    connectTo = { srv -> connectTo(mc, srv) },
-                ),
+                actions = actions,
                 serverList = servers,
                 pingTick = pingTick,
-                assetsReady = assetsReady,
+                assetsReady = loadedServers != null,
             )
         }
     }
+
+    /**
+     * Builds the callbacks behind the menu buttons. Screens opened from here get this one as their
+     * parent. Every call creates new lambdas, so a composition should remember the result.
+     */
+    private fun menuActions(mc: class_310) = MenuActions(
+        openSinglePlayer = { mc.method_1507(class_526(this)) },
+        openMultiPlayer = { mc.method_1507(class_500(this)) },
+        openOptions = { mc.method_1507(class_429(this, mc.field_1690)) },
+        openMods = { PolyPlusOneConfigIntegration.openMods() },
+        quitGame = { mc.method_22683().method_4500() },
+        openStatus = { mc.method_1592() },
+        connectTo = { srv -> connectTo(mc, srv) },
+    )
 
     private fun connectTo(mc: class_310, server: class_642) {
         val addr = class_639.method_2950(server.field_3761)
